When the account's transactions fail to load, the user sees a brief toast and then a loading panel that never goes away. A successful answer with nothing in it is worse: the panel stays up with no message at all. Either way the only escape is to leave the screen and come back.

A load that yields nothing should end in a lasting message that says so and lets the user try again with a tap, as often as needed, with the loading panel shown during each attempt. The toast on errors stays. Transactions already on display must not be replaced by the failure message.

The view has two visible states today, loading and loaded. The constructor makes `progressBar` visible and sets `tabLayout` and `viewPager` to `GONE`, and the only code that reverses this sits at the end of the success branch in the Handler. Every outcome that does not reach that point leaves the user with the loading panel, although nothing is loading any more.

Two outcomes fall short of it. `onError` sends a message with `what` equal to 2, and the branch for 2 shows a short toast and touches no view. `onSuccess` forwards whatever it receives, and if that is null the branch for 1 returns at once, before any visibility changes. The second case is the more confusing one, because the user gets no feedback of any kind.

The deeper cause is that the request exists only inside the Runnable that the constructor posts. It runs once per instance of the view, and nothing else can start it. So this is more than a missing message: there is no piece of code that a retry could call. The request has to move into a method of its own, which I call `loadTransactions`, and the posted Runnable then simply calls it.

I keep the `post` for the first load. The existing comment gives the reason, which is to start from the view's message queue once the view is attached rather than during inflation, and that still holds. A retry comes from a tap on a view that is already on screen, so it can call `loadTransactions` directly.

For the failure state I need a third panel. I could reuse the progress panel by making it clickable, but it would still look like something in progress, and I would have to guess at what its layout contains. I could also declare a new element in the layout resource, but that spreads a small feature over two files. A `TextView` built in code and added to the frame is self-contained. It fills the frame and centres its text, so the whole area takes the tap and not just the words.

With three states, setting visibilities by hand in each place invites a mistake where two panels show together or none does. I therefore want one method, `showPanel`, that receives the panel to show and sets all four views from it. The tabs and the pager belong together, so passing `viewPager` stands for both. The constructor, the start of a load, the success branch and the failure path all go through it.

The failure path needs one condition. The Handler's comment about lists being replaced on every success, so that a repeated message rebuilds them, suggests that more than one message could arrive for a view. If an error came in after a good result, replacing a readable history with a failure message would be a step backwards. `allTransactions` is created right after the null check in the success branch, so a null value there means nothing has been loaded yet. `showRetryIfEmpty` shows the message only in that case and otherwise leaves the tabs alone.

Take a failed first request. The Handler receives `what` equal to 2. Under the present lines the toast appears, `progressBar` stays `VISIBLE`, and the tabs and pager stay `GONE`, for good. Under the new lines the same toast appears, `allTransactions` is still null, so `errorView` becomes `VISIBLE` and `progressBar` becomes `GONE`. A tap then calls `loadTransactions`, which puts the progress panel back and sends a fresh request.

Now take a message with `what` equal to 1 and `obj` null. Today the branch returns and the screen stays exactly as it was, loading panel included. With the change it calls `showRetryIfEmpty` before returning, so the user gets the message and the tap. An actual `TransactionList` holding no transactions is a different case: its `obj` is not null, so it goes on to the tabs as it does now. An account without transactions is a valid answer and not a failure.

Repeated taps deserve a thought. `loadTransactions` hides the message before it sends anything, and it runs on the same thread as the tap, so the tap target is gone once the first tap has been handled. I see no need for a separate flag for a request in flight. If the retry fails too, the message comes back and can be tapped again, with no limit on attempts.

Order matters a little inside `loadTransactions`. The progress panel goes up first and the request follows. Even if the callback were to answer immediately, its result travels through `handler.sendMessage`, so it is handled in a later turn of the queue and cannot be overwritten by the switch to the loading state. Each attempt gets its own `ResponseCallback(true)`, with the same argument as today, so nothing carries over from the failed one.

I keep the toast on errors, since it is existing behaviour and also signals an error that arrives when the tabs are already showing. The lasting message reuses the `error_WrongMsg` wording and adds an invitation to tap below it. That second line needs a new translation key, `WA_TapToRetry`. The second argument of `Translations.get` is probably the fallback for a key the translations lack, as its use elsewhere suggests, so English text should appear until the key is translated. That is worth confirming.

One visual point has to be checked on a device. The message takes its colour and size from the theme's default text appearance, and I do not know which background this view is placed on. The padding is 24 density-independent pixels, converted by the display density, so the text stays clear of the edges. If the contrast turns out poor, it is a one-line adjustment in `createErrorView`.

A test should pin down the transitions and not the wording. After an error message on a fresh view, only the failure message is visible. After a null success the same holds. A tap shows only the progress panel and produces exactly one further request. A good result after that shows the tabs and pager with the message hidden, and a later error leaves them visible. The comments that describe the panel staying up after a failure become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * message 1 (success, carrying the list) or message 2 (error). The Handler turns each transaction
  * into a row of display strings, files the rows into the three shared lists, then attaches the
  * adapter and swaps the loading panel for the tabs. The adapter reads those lists when it builds
- * each page, so it is attached only after they are filled.
+ * each page, so it is attached only after they are filled. If the load brings no data, a message
+ * takes the place of the loading panel, and tapping it sends the request again.
  */
 package com.alretix.app.views.dashboard.lanlarex;
 
@@ -16,11 +17,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alretix.AlreTixApp.R;
@@ -44,6 +47,9 @@
 
     private RelativeLayout progressBar;
 
+    /** Shown instead of the loading panel when a load brings no data. A tap loads again. */
+    private TextView errorView;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -85,43 +91,88 @@
         progressBar = (RelativeLayout) this.findViewById(R.id.wizz_acc_tab_view_pager_progress_bar);
 
 
-        // Loading state: only the progress panel is visible until the Handler receives a
-        // successful, non-null result.
-        progressBar.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        errorView = createErrorView();
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Loading state: only the progress panel is visible until the Handler receives the
+        // outcome of the request.
+        showPanel(progressBar);
 
         // The request is deferred with post, so it starts from the view's message queue once the
         // view is attached rather than during inflation.
         this.post(new Runnable() {
             @Override
             public void run() {
-
-
-                ApiClient.getInstance().getAccountService().requestTransactions(new ResponseCallback(true) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        TransactionList data = (TransactionList) result;
-                        // Routing the result through the Handler makes every view change happen on
-                        // the Handler's thread, whatever thread runs this callback.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        // An error carries no payload. The Handler only shows a toast and leaves
-                        // the progress panel up.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
-                });
-
+                loadTransactions();
             }
         });
+    }
+
+    /**
+     * Shows the loading panel and requests the transactions. Used for the first load and for every
+     * retry.
+     */
+    private void loadTransactions() {
+        showPanel(progressBar);
+
+        ApiClient.getInstance().getAccountService().requestTransactions(new ResponseCallback(true) {
+            @Override
+            public void onSuccess(Object result) {
+                TransactionList data = (TransactionList) result;
+                // Routing the result through the Handler makes every view change happen on the
+                // Handler's thread, whatever thread runs this callback.
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.obj = data;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // An error carries no payload. The Handler shows a toast and offers a retry.
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the failure message. It fills the whole view, so a tap anywhere on it retries.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(Translations.get("error_WrongMsg", "Something went wrong")
+                + "\n" + Translations.get("WA_TapToRetry", "Tap to try again"));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes one panel visible and hides the others. Passing viewPager shows the tabs with it.
+     */
+    private void showPanel(View panel) {
+        progressBar.setVisibility(panel == progressBar ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(panel == viewPager ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(panel == viewPager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry after a load without data, unless transactions are already on display.
+     */
+    private void showRetryIfEmpty() {
+        if (allTransactions == null) {
+            showPanel(errorView);
+        }
     }
 
 
@@ -134,8 +185,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // A success with no data leaves the loading panel showing and the lists untouched.
-                if (msg.obj == null) { return; }
+                // A success with no data leaves the lists untouched and offers a retry.
+                if (msg.obj == null) {
+                    showRetryIfEmpty();
+                    return;
+                }
                 // The lists are replaced on every success, so a repeated message rebuilds them
                 // rather than appending.
                 allTransactions = new ArrayList<>();
@@ -214,13 +268,11 @@
 
                 viewPager.setCurrentItem(currentItem);
 
-                progressBar.setVisibility(View.GONE);
-
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                showPanel(viewPager);
             }
 
             if (msg.what == 2) {
+                showRetryIfEmpty();
                 Toast.makeText(AlreTixApplication.getAppContext(), Translations.get("error_WrongMsg", "Something went wrong"), Toast.LENGTH_SHORT).show();
             }
         }
